The resource test screen gives no feedback about loading. While the four layouts are fetched, taps on a category are silently ignored. Once loading finishes, nothing shows whether a category came back, failed, had no request URL or could not be parsed. A tap on a category with no content id still opens the detail screen with a null id. Each category row should show its current load state and, when loaded, its content id and how many banner or topic entries it has. A tap that cannot proceed should say why with a short message. Each load should use the resolution and ROM that were selected when it started.

Today the options list is a plain ArrayAdapter over themeOptions, and the only sign of progress is the private loaded flag. The click handler checks that flag and does nothing when it is false, so a tap during a reload simply vanishes. When loaded is true, it looks up layoutUris.get(type) and passes the result to DiscussStarActivity.start even when that lookup gives null. The comment there already admits this happens whenever the last load found no set entry for the type. layoutViews is filled on every load but nothing on screen ever shows it.

The background side throws away the reason a type produced nothing. A type with an empty URL hits continue. An offline device leaves content null. A failed stream leaves content null. Whitespace content returns early. A parse result other than SUCCESS falls out of the if. An exception is printed and swallowed. All six cases end the same way: nothing goes into uris or views, and markLoaded still sets loaded to true. So a tester on a device with no network sees a screen that looks ready. Tapping 主题 then opens the star screen with a null content id, and nothing explains why it is empty.

There is a second weakness in doInBackground. It reads screenWidth, screenHeight and romVersion from the activity fields while running on a worker thread. The spinner listeners rewrite those fields on the UI thread. The serial executor also delays a new task until the previous doInBackground returns. So a task reads the values current when it starts running, not the ones current when it was requested. A fast change of resolution followed by a ROM change could even give one task a width from one selection and a ROM from another. Once rows show what was loaded, they must describe the parameters the task was created with. So I have the task take width, height and ROM in a constructor, and startLoadTask passes the current fields.

I considered putting the status into deviceInfoView, since that is the only other text on the screen. That view deliberately keeps the device's own values, and its comment says so. Mixing per-type load results into it would blur two different things. The list rows are the natural place, because each row already stands for one type. So the adapter is now backed by a mutable optionLabels list, and its rows read as the option name followed by a state in full-width parentheses.

Changing the row text breaks the current click handler, which picks the type by comparing the row's text with themeOptions. A row reading "主题（加载中…）" no longer equals "主题" and would fall through to type 1. The themeOptions comment already states that positions 0 to 3 map to 1, 4, 5 and 2. So I put those codes in a themeTypes array and choose the type by position, keeping type 1 as the fallback for a position outside the array. startLoadTask passes the same array to executeOnExecutor. Because it is an Integer array, it fills the varargs directly, so the order 1, 4, 5, 2 cannot drift from the list.

For the states I use a small set of int constants: loading, no URL, offline, request failed, empty content, parse failed, and OK. The network check moves ahead of the fetch, so offline is reported on its own instead of as a null content. parseLayout now returns a status instead of void. Null content or the marker "e" becomes request failed. Whitespace-only content becomes empty. A successful parse becomes OK after views.put. A non-SUCCESS parse or a caught exception becomes parse failed. What parseLayout stores in uris and views does not change.

Showing progress row by row needs publishProgress, so the task's progress type changes from Void to Integer. I pass the type code and the status code as two values, not the task's maps. onProgressUpdate runs on the UI thread while the worker may be writing uris or views for the next type. Reading a HashMap during a concurrent write is unsafe, and two integers are enough to label a row. The per-type statuses map is only read in markLoaded, after doInBackground has returned, where AsyncTask guarantees the writes are visible.

A cancelled task may already have a progress message queued when its replacement starts. If it ran, it would overwrite a row the new task had just reset to loading. So onProgressUpdate returns early unless loadTask is still this task. markLoaded needs no such guard. startLoadTask always cancels the previous task, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. onCancelled keeps clearing the shared maps and does not touch the labels, because the new task has already set them.

startLoadTask now sets every row to loading before cancelling and replacing the task. The spinner listeners fire after onCreate finishes, and onCreate fills optionLabels before its own startLoadTask call, so the list always has four entries when this runs. setOptionLabel still skips notifyDataSetChanged if the adapter is missing, which costs nothing. When a task finishes, markLoaded rewrites each row. An OK type shows its content id, or 无 when no set entry was found, plus the size of its banner and topic list. Any other type shows its failure text, and a type without a status shows 未加载.

On the click side, a tap while loaded is false now shows a short Toast asking the user to wait. A tap on a type whose layoutUris entry is null shows a Toast saying the type has no content id and does not start DiscussStarActivity. These are the only changes in click behaviour a user or caller can notice. Taps on loaded types with a content id open the same screen with the same arguments as before. The only new import is Toast.

Take an offline 720-pixel device as an example. Today all four types store nothing, loaded becomes true, and tapping 字体 calls DiscussStarActivity.start with a null id and type 4. With the change, the rows first read "主题（加载中…）" and so on. They then become "主题（网络不可用）" for each type, first as progress arrives and again in markLoaded. Tapping 字体 shows the no-content-id message and opens nothing.

Now take an online case where type 1 parses with one set entry whose content id is some value X, plus two banner entries. Today the row still reads just 主题. Now it reads "主题（内容ID：X，横幅/专题：2）". If type 4's URL is empty at the same time, its row reads "字体（无请求地址）", and the tap on it is refused with a message.

Some edge cases remain. A type parsed successfully with only banners is OK with no content id, so its row shows 无 and taps are refused. That is correct, since there is no id to open. A task cancelled midway never reaches markLoaded, so the rows keep whatever the newer task shows. The existing Robolectric setup test still only needs the activity to build. A useful new test would set up the activity, check that the rows carry the loading suffix right after creation, and check that clicking a row before loading finishes does not start another activity.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vivotest.R;
 import com.example.vivotheme.upgrade.HttpUtils;
@@ -38,10 +39,29 @@
     private Spinner romSpinner;
 
     /**
-     * Positions 0 to 3 map to the type codes 1, 4, 5 and 2 in the click handler, the same codes
-     * that startLoadTask requests.
+     * Positions 0 to 3 map to the type codes at the same positions of themeTypes, which both the
+     * click handler and startLoadTask use.
      */
     private String[] themeOptions = { "主题", "字体", "锁屏", "动态壁纸" };
+    /**
+     * Type code for each option, by position: 主题 1, 字体 4, 锁屏 5, 动态壁纸 2. The load task
+     * handles the types in this order.
+     */
+    private Integer[] themeTypes = { 1, 4, 5, 2 };
+    /**
+     * The rows shown in the options list: each option's name followed by its current load state.
+     */
+    private List<String> optionLabels = new ArrayList<String>();
+    private ArrayAdapter<String> optionsAdapter;
+
+    // Load state of one type, reported by the load task and shown after the option's name.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_URL = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_REQUEST_FAILED = 3;
+    private static final int STATUS_EMPTY = 4;
+    private static final int STATUS_PARSE_FAILED = 5;
+    private static final int STATUS_OK = 6;
     /**
      * Each label is the width, the × sign, then the height; the screen spinner's listener splits
      * each label on that sign.
@@ -102,37 +122,37 @@
         initSpinners();
 
         ListView optionsList = (ListView) findViewById(R.id.discuss_test_options);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, themeOptions);
-        optionsList.setAdapter(adapter);
+        for (String option : themeOptions) {
+            optionLabels.add(option);
+        }
+        optionsAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, optionLabels);
+        optionsList.setAdapter(optionsAdapter);
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Clicks are ignored until a load task has finished. Starting or cancelling a task
+                // Clicks wait until a load task has finished. Starting or cancelling a task
                 // clears this flag again.
-                if (loaded) {
-                    // layout category of the chosen option
-                    int type;
-                    // The type is chosen from the row's text, not its position; text that matches
-                    // no option falls back to type 1.
-                    String item = ((TextView) view).getText().toString();
-                    if (item.equals(themeOptions[0])) {
-                        type = 1;
-                    } else if (item.equals(themeOptions[1])) {
-                        type = 4;
-                    } else if (item.equals(themeOptions[2])) {
-                        type = 5;
-                    } else if (item.equals(themeOptions[3])) {
-                        type = 2;
-                    } else {
-                        type = 1;
-                    }
-                    // layoutUris.get(type) is null when the last load found no set entry for that
-                    // type.
-                    DiscussStarActivity.start(DiscussTestActivity.this,
-                            layoutUris.get(type), type, screenWidth, romVersion);
-                }
+                if (!loaded) {
+                    Toast.makeText(DiscussTestActivity.this, "正在加载资源布局，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row text carries the load state, so the type is chosen by position; a
+                // position outside the options falls back to type 1.
+                int type = position >= 0 && position < themeTypes.length ? themeTypes[position]
+                        : 1;
+                // layoutUris.get(type) is null when the last load found no set entry for that
+                // type; there is nothing to open then.
+                String contentId = layoutUris.get(type);
+                if (contentId == null) {
+                    Toast.makeText(DiscussTestActivity.this, "该类型没有可用的内容ID",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DiscussStarActivity.start(DiscussTestActivity.this,
+                        contentId, type, screenWidth, romVersion);
             }
         });
 
@@ -258,6 +278,52 @@
     }
 
     /**
+     * Short text for a load status, shown in parentheses after the option's name.
+     */
+    private String statusText(int status) {
+        switch (status) {
+        case STATUS_LOADING:
+            return "加载中…";
+        case STATUS_NO_URL:
+            return "无请求地址";
+        case STATUS_OFFLINE:
+            return "网络不可用";
+        case STATUS_REQUEST_FAILED:
+            return "请求失败";
+        case STATUS_EMPTY:
+            return "返回内容为空";
+        case STATUS_PARSE_FAILED:
+            return "解析失败";
+        case STATUS_OK:
+            return "已加载";
+        default:
+            return "未加载";
+        }
+    }
+
+    /**
+     * Replaces the row at the position with the option's name followed by the state.
+     */
+    private void setOptionLabel(int position, String state) {
+        optionLabels.set(position, themeOptions[position] + "（" + state + "）");
+        if (optionsAdapter != null) {
+            optionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the option position of a type code, or -1 for a code that has no option.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < themeTypes.length; i++) {
+            if (themeTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Written on the UI thread by markLoaded and onCancelled and read by the click handler; each
      * key is a type code and each value the content id of that type's set entry.
      */
@@ -274,22 +340,39 @@
     LayoutLoadTask loadTask = null;
 
     private void startLoadTask() {
-        // loaded drops to false first, so clicks stay ignored until the new task posts its result.
+        // loaded drops to false first, so clicks only show a wait message until the new task
+        // posts its result; every row shows the loading state meanwhile.
         loaded = false;
-        if (loadTask == null) {
-            loadTask = new LayoutLoadTask();
-        } else {
+        for (int i = 0; i < themeOptions.length; i++) {
+            setOptionLabel(i, statusText(STATUS_LOADING));
+        }
+        if (loadTask != null) {
             // cancel(true) may interrupt the old task, and its doInBackground also stops at the
             // next isCancelled check between types.
             loadTask.cancel(true);
-            loadTask = new LayoutLoadTask();
-        }
+        }
+        // The task keeps the selection made now, even though it may start later.
+        loadTask = new LayoutLoadTask(screenWidth, screenHeight, romVersion);
         // On the serial executor the new task starts only after any earlier task's doInBackground
-        // returns; it handles the types in the order 1, 4, 5, 2.
-        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, 1, 4, 5, 2);
-    }
-
-    class LayoutLoadTask extends AsyncTask<Integer, Void, Void> {
+        // returns; it handles the types in the order of themeTypes, 1, 4, 5, 2.
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, themeTypes);
+    }
+
+    class LayoutLoadTask extends AsyncTask<Integer, Integer, Void> {
+        // The resolution and ROM version selected when the task was created; the activity's
+        // fields may change while the task waits or runs.
+        private final int width;
+        private final int height;
+        private final String rom;
+        // Load state per type code, written in doInBackground and read in markLoaded.
+        private HashMap<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+
+        LayoutLoadTask(int width, int height, String rom) {
+            this.width = width;
+            this.height = height;
+            this.rom = rom;
+        }
+
         // Filled by this task alone and handed to layoutUris and layoutViews on the UI thread when
         // it finishes, so a cancelled task's onCancelled cannot clear what this one loads.
         private HashMap<Integer, String> uris = new HashMap<Integer, String>();
@@ -299,6 +382,7 @@
         protected Void doInBackground(Integer... types) {
             uris.clear();
             views.clear();
+            statuses.clear();
             for (int i = 0; i < types.length; i++) {
                 // Cancellation is checked once per type, so a type already being fetched finishes
                 // before the loop stops.
@@ -308,25 +392,27 @@
                 int themeType = types[i];
                 // 根据Url获取内容
                 String url = ThemeUrlBuilder.getInstance(getApplicationContext()).getThemeUrl(
-                        themeType, screenWidth, screenHeight, romVersion);
+                        themeType, width, height, rom);
                 // A type without a URL is left out of both maps.
                 if (TextUtils.isEmpty(url)) {
+                    reportStatus(themeType, STATUS_NO_URL);
                     continue;
                 }
                 Log.d("MARLO", "Layout Type = " + themeType
                         + "\nLayout Uri = " + url);
 
+                // Offline, nothing is requested or stored for the type.
+                if (!AppUtils.isNetworkAvailable(DiscussTestActivity.this)) {
+                    reportStatus(themeType, STATUS_OFFLINE);
+                    continue;
+                }
                 String content = null;
-                // Offline, content stays null and parseLayout returns without storing anything for
-                // the type.
-                if (AppUtils.isNetworkAvailable(DiscussTestActivity.this)) {
-                    InputStream istr = HttpUtils.openUrlStream(getApplicationContext(),
-                            url);
-                    if (istr != null && !"e".equals(istr)) {
-                        content = HttpUtils.readStreamToString(istr);
-                    }
-                }
-                parseLayout(themeType, content);
+                InputStream istr = HttpUtils.openUrlStream(getApplicationContext(),
+                        url);
+                if (istr != null && !"e".equals(istr)) {
+                    content = HttpUtils.readStreamToString(istr);
+                }
+                reportStatus(themeType, parseLayout(themeType, content));
             }
 
             return null;
@@ -346,20 +432,41 @@
         }
 
         /**
+         * Records a type's state for markLoaded and posts it to the UI thread as the type code
+         * followed by the status code.
+         */
+        private void reportStatus(int type, int status) {
+            statuses.put(type, status);
+            publishProgress(type, status);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A replaced task may still have progress queued; only the current task updates rows.
+            if (loadTask != this || values.length < 2) {
+                return;
+            }
+            int position = positionOfType(values[0]);
+            if (position >= 0) {
+                setOptionLabel(position, statusText(values[1]));
+            }
+        }
+
+        /**
          * Works on one type's response and writes only this task's own maps; any exception is
-         * printed and that type is skipped.
+         * printed and that type is skipped. Returns the type's load status.
          */
-        private void parseLayout(int type, String content) {
+        private int parseLayout(int type, String content) {
             synchronized (this) {
                 LayoutInfoParse parse = new LayoutInfoParse(getApplicationContext());
                 try {
                     // Null content, the marker "e" and whitespace-only content all store nothing.
                     if (content != null && !"e".equals(content)) {
                         if (TextUtils.isEmpty(content.trim())) {
-                            return;
+                            return STATUS_EMPTY;
                         }
                     } else {
-                        return;
+                        return STATUS_REQUEST_FAILED;
                     }
 
                     if (parse.parseJson(content) == LayoutInfoParse.UpdateResult.SUCCESS) {
@@ -382,10 +489,13 @@
                         // Stored even when empty, so a parsed type with no banner or topic entries
                         // maps to an empty list.
                         views.put(type, viewsEntries);
+                        return STATUS_OK;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A parse result other than SUCCESS or an exception stores nothing more.
+                return STATUS_PARSE_FAILED;
             }
         }
 
@@ -397,6 +507,22 @@
             layoutViews.clear();
             layoutViews.putAll(views);
             loaded = true;
+
+            // Each row now shows the final state of its type: the content id and the number of
+            // banner or topic entries when loaded, the reason otherwise.
+            for (int i = 0; i < themeTypes.length; i++) {
+                int type = themeTypes[i];
+                Integer status = statuses.get(type);
+                if (status == null) {
+                    setOptionLabel(i, statusText(-1));
+                } else if (status == STATUS_OK) {
+                    String contentId = uris.get(type);
+                    setOptionLabel(i, "内容ID：" + (contentId != null ? contentId : "无")
+                            + "，横幅/专题：" + views.get(type).size());
+                } else {
+                    setOptionLabel(i, statusText(status));
+                }
+            }
         }
     }
 
